The activities tab gives no feedback when loading goes wrong or returns nothing. An empty result leaves a blank area under the banner. A failed first load leaves the same blank area and only a brief toast, with no way to retry in place. A banner that comes back empty or fails still takes up space. The refresh header closes as soon as the list answers, even if the banner has not answered or has failed. A reload arriving during another one mixes their responses. The tab should show loading, empty and retryable error states, hide an empty banner, and end the refresh only when the whole reload is done.

Right now a reload is two independent requests fired from initDataList: getActivityList and getLifeBanner with type 3. Each answer lands in updateView under its own tag. The "getactivitylist" branch closes the refresh header on both paths with finishRefresh(). On success it calls setData, which replaces mDataList with data.getResult() and hands it to setNewData. The "getlifebanner" branch refills mImgList and mImgListUrl and calls initBanner. On failure it only shows a toast.

That gives three gaps. First, the header's lifetime follows only the list request. If the list answers first, the header closes while the banner is still loading. A banner failure never shows in the header at all. Second, the list has no state of its own. Before the first answer, after an empty answer and after a failed first answer, the RecyclerView is simply empty. The user cannot tell these apart and cannot retry without knowing to pull down. Third, the Banner widget is always visible, even when there is nothing to put in it.

There is also a concurrency problem. refreshActivity reacts to EventType.UPDATEME by calling initDataList directly, without the header. If that arrives while a pull-to-refresh is in flight, four requests are outstanding. The first list answer of either pair closes the header, and the list flips twice.

I want one small bookkeeping mechanism that fixes both the header and the overlap. That is a counter of outstanding requests, mPendingRequests, set to 2 when a reload starts. Each branch of updateView reports to a single onRequestFinished(boolean). That method records whether anything failed in mReloadSucceeded and decrements the counter. At zero it either starts a queued reload or closes the header with finishRefresh(mReloadSucceeded). The boolean overload belongs to SmartRefreshLayout, which the fragment already uses, and it lets the header show a failed state instead of a plain close.

If initDataList is called while mPendingRequests is above zero, it does not send anything. It sets mReloadQueued and returns. The reload runs once the current one has fully answered. Because the queued reload starts before finishRefresh is called, a header that was spinning keeps spinning until the newest data is in.

I prefer queueing to the alternatives. Simply dropping the second request would lose an UPDATEME that was sent because something changed after the first reload started. Letting both run would need a generation number threaded through the action layer, and ActivityAction's signatures are not mine to change here.

For the list I need a visible placeholder. BaseQuickAdapter, which the fragment already uses, has setEmptyView(View). It probably shows that view only while the data list is empty, which is exactly the condition I care about. I build a TextView in code, centred with some vertical padding, so no new layout resource is needed. The text follows a small state value mListState: "加载中..." for loading, "暂无活动" for empty, and "加载失败，点击重试" for error. The view's click listener calls mRefreshLayout.autoRefresh() only in the error state. That way a retry goes through the same header path as a pull.

The state is kept even when the view does not exist yet. initData calls autoRefresh before initRecyclerView, and the refresh listener may fire before the adapter is built. So showListState stores the state and skips the text while mTvEmpty is null, and initRecyclerView applies the stored state once the view exists.

Which state to show is decided at the edges. When a reload starts and the list is empty, it shows loading. setData shows empty when the new result is empty. A failed list answer shows error only if mDataList is empty. With rows already on screen, the old list stays as before, and the toast still appears. The toast text and its behaviour do not change for either request.

setData has to cope with getResult() returning null. Under the current lines that would leave mDataList null, and the click listeners and my isEmpty checks would then fail. An empty ArrayList stands in for null, so "no result" and "empty result" both end in the empty state.

For the banner, a successful answer with no entries, or a null payload, now hides the widget and stops autoplay through hideBanner. initBanner sets it visible again before loading images, so a later non-empty answer brings it back. lifeBanner becomes an empty list instead of null in that case, so the click mapping stays index-aligned.

On a banner failure I keep a banner that is already showing, since its data is still valid. The banner is hidden only when mImgList is empty. onStart starts autoplay only when there are images. Otherwise an earlier hideBanner would be undone each time the fragment becomes visible. The null check on mImgList there matters only if onStart ever ran before initData.

Two examples make the difference concrete. Take a pull-to-refresh where the list answers with code 200 and an empty result, then the banner answers with code 200 and two entries. Today the header closes on the list answer, the area under the banner is blank, and the banner then fills. With the new lines, the list answer shows "暂无活动" and decrements the counter to 1. The banner answer fills and shows the banner, drops the counter to 0, and only then calls finishRefresh(true).

Now take a first load where the list fails and the banner fails. Today there are two toasts, the header closes after the list, and an empty banner and a blank list remain. With the new lines there are the same two toasts. The banner is hidden because mImgList is empty, and the list reads "加载失败，点击重试". The header closes with finishRefresh(false) after the second answer. Tapping the text starts a new refresh.

Comments that these changes make false need mending. These are the overview at the top, the remark in updateView that the header closes on either path, the note in refreshActivity about reloading without the header, and the comments in initBanner and onStart. Outside callers are unaffected: MainActivity only constructs the fragment and checks its type, and the test only constructs it. No public name or signature changes.

A test should pin down several things. The header must close only after both tags have answered. It must close with the failed state if either answer failed. An UPDATEME during a running reload must send its two requests only after the first pair has answered. An empty or null result must produce the empty text. A failed list with existing rows must keep the rows, while a failed list with none must show the retry text. An empty banner answer must leave the Banner gone, and so must the next onStart.

@@ -2,7 +2,9 @@
  * Shows the activities tab: a banner carousel above a list of activities, refreshed by
  * pull-to-refresh or by event-bus messages. A refresh calls initDataList, which sends two requests
  * through ActivityAction. Their store events come back to updateView: "getactivitylist" fills the
- * list and closes the refresh header, and "getlifebanner" rebuilds the banner. Tapping a row opens
+ * list and "getlifebanner" rebuilds or hides the banner; the refresh header closes only once both
+ * have answered, and a reload asked for meanwhile waits for the running one. While the list is
+ * empty a text stands in its place (loading, empty, or a failure that retries on tap). Tapping a row opens
  * the activity's web page. The sign-up button opens the login screen or EnrollActivity, depending
  * on whether a token is stored. The banner's autoplay and the page statistics follow onStart and
  * onStop.
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +100,34 @@
     //图片查看详情
     private List<String> mImgListUrl;
 
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+
+    /**
+     * Which text the empty view shows while the list has no rows. Kept even before the empty
+     * view exists, so initRecyclerView can apply it.
+     */
+    private int mListState = LIST_STATE_LOADING;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Requests of the current reload that have not answered yet. The refresh header is closed
+     * only when this drops back to zero, so it covers both the list and the banner.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether every request of the current reload has succeeded so far.
+     */
+    private boolean mReloadSucceeded = true;
+    /**
+     * Set when a reload is asked for while another one is running. The new reload starts as soon
+     * as the running one has fully answered, so the answers of two reloads never mix.
+     */
+    private boolean mReloadQueued = false;
+
     @Override
     protected boolean flux() {
         return true;
@@ -122,8 +154,18 @@
      * 初始化活动列表数据
      */
     private void initDataList() {
+        if (mPendingRequests > 0) {
+            // A reload is still running; run this one right after it instead of mixing answers.
+            mReloadQueued = true;
+            return;
+        }
+        mPendingRequests = 2;
+        mReloadSucceeded = true;
+        if (mDataList.isEmpty()) {
+            showListState(LIST_STATE_LOADING);
+        }
         // The two requests are independent. Their responses may arrive in either order and are
-        // handled separately in updateView.
+        // handled separately in updateView; each one reports to onRequestFinished.
         actionsCreator().getActivityList(this);
         Map<String, Object> map = new HashMap<>();
         map.put("type", 3);
@@ -138,6 +180,20 @@
         //禁止滑动
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(activityAdapter);
+        // Stands in for the rows while the list is empty: loading, no activities, or a failed
+        // load that retries through the refresh header when tapped.
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        mTvEmpty.setOnClickListener(view -> {
+            if (mListState == LIST_STATE_ERROR) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        activityAdapter.setEmptyView(mTvEmpty);
+        showListState(mListState);
         activityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,6 +240,8 @@
 
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // If a reload is already running, this one is queued and the header keeps spinning
+            // until the queued reload has answered too.
             initDataList();
             // Scrolls the outer scroll view back to the top so the banner is visible after
             // reloading.
@@ -206,20 +264,23 @@
             if (event.code == 200) {
 
                 ActivityListBean data = (ActivityListBean) event.data;
-                // The refresh header is closed on either path.
-                mRefreshLayout.finishRefresh();
                 setData(data);
+                onRequestFinished(true);
             } else {
-                // On failure the header is still closed so it stops spinning, and the message is
-                // shown; the old list stays.
-                mRefreshLayout.finishRefresh();
+                // On failure the message is shown and the old list stays; with no rows on screen
+                // the empty view offers a retry instead.
                 showToast(event.msg);
+                if (mDataList.isEmpty()) {
+                    showListState(LIST_STATE_ERROR);
+                }
+                onRequestFinished(false);
             }
         }
 
         if (event.tag.equals("getlifebanner")) {
             if (event.code == 200) {
-                lifeBanner = (List<LifeBannerBean>) event.data;
+                List<LifeBannerBean> banners = (List<LifeBannerBean>) event.data;
+                lifeBanner = banners == null ? new ArrayList<>() : banners;
                 // mImgList and mImgListUrl are cleared before refilling so repeated banner
                 // responses do not stack images.
                 mImgList.clear();
@@ -230,25 +291,93 @@
                     mImgList.add(lifeBanner.get(i).getPreviewUrl());
                     mImgListUrl.add(lifeBanner.get(i).getOid());
                 }
-                initBanner();
+                if (mImgList.isEmpty()) {
+                    hideBanner();
+                } else {
+                    initBanner();
+                }
+                onRequestFinished(true);
             } else {
                 showToast(event.msg);
+                // A banner already showing keeps its images; without any, the empty area is
+                // hidden.
+                if (mImgList.isEmpty()) {
+                    hideBanner();
+                }
+                onRequestFinished(false);
             }
         }
     }
 
     private void setData(ActivityListBean data) {
-        mDataList = data.getResult();
+        List<ActivityListBean.ResultBean> result = data.getResult();
+        // A missing result is treated like an empty one, so the empty view explains the blank list.
+        mDataList = result == null ? new ArrayList<>() : result;
+        if (mDataList.isEmpty()) {
+            showListState(LIST_STATE_EMPTY);
+        }
         activityAdapter.setNewData(mDataList);
     }
 
+    /**
+     * Sets the text shown while the list has no rows. Only the error state reacts to a tap.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        if (mTvEmpty == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                mTvEmpty.setText("暂无活动");
+                break;
+            case LIST_STATE_ERROR:
+                mTvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvEmpty.setText("加载中...");
+                break;
+        }
+    }
+
+    /**
+     * Called once per answer of a reload. When both answers are in, a queued reload is started,
+     * or else the refresh header is closed, showing failure if either request failed.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            mReloadSucceeded = false;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            if (mReloadQueued) {
+                mReloadQueued = false;
+                initDataList();
+            } else {
+                mRefreshLayout.finishRefresh(mReloadSucceeded);
+            }
+        }
+    }
+
+    /**
+     * Hides the banner area while there are no banner images to show.
+     */
+    private void hideBanner() {
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
+    }
+
 
     /**
      * 初始化轮播图
      */
     private void initBanner() {
-        // Runs after every banner response: the images are reloaded into the same Banner and the
-        // click listener is replaced. Slides advance every 4000 ms.
+        // Runs after every banner response that has images: the banner is made visible again,
+        // the images are reloaded into the same Banner and the click listener is replaced.
+        // Slides advance every 4000 ms.
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.isAutoPlay(true);
         mBanner.setImages(mImgList)
                 .setImageLoader(new GlideImageLoader())
@@ -271,7 +400,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshActivity(EventMessage eventMessage) {
         // Unlike refList, this reloads without the refresh header and is delivered on the main
-        // thread.
+        // thread. If a reload is running, this one waits for it to finish.
         if (eventMessage.getType().equals(EventType.UPDATEME)) {
             initDataList();
         }
@@ -281,9 +410,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only while the fragment is visible and stops in onStop. The page start and
-        // end calls use the same page name so the statistics pair up.
-        mBanner.startAutoPlay();
+        // Autoplay runs only while the fragment is visible and there are banner images, and stops
+        // in onStop. The page start and end calls use the same page name so the statistics pair up.
+        if (mImgList != null && !mImgList.isEmpty()) {
+            mBanner.startAutoPlay();
+        }
         StatService.onPageStart(getActivity(), "活动");
     }
 
